When the server answers 429, the retry operators give up at once, although the request would succeed a little later. When it sends a Retry-After header, for example with a 503, that header is ignored and the fixed delays can use up several attempts before the server is ready. A 429 should be retried like other transient failures. Every retry of an HTTP error should wait at least as long as Retry-After asks, given in seconds or as a date. If the server asks for more than 30 seconds, the call should fail immediately with the original error.

The decision to retry sits in the `when` inside `retryOnTransientErrors`. It ends the chain when `retryCount` reaches `maxRetries`, when the error is an `HttpException` whose code lies in `clientErrorRange`, or when `isNonRetryable` says so. Everything else waits `retryDelays[retryCount]` seconds. Two things are missing from that decision: it treats every status in 400..499 as final, and it never looks at what the response says about timing.

For most 4xx codes, ending at once is right, because sending the same request again gets the same answer. 429 is the exception. It says nothing against the request itself, only that too many arrived in a short time, so waiting is exactly the remedy. Because 429 falls inside `clientErrorRange`, the present code fails on the one client error that a delayed retry is most likely to cure.

The second gap concerns the statuses that are already retried. A 503 may carry a Retry-After header, and the server knows better than a fixed table when it will be ready. Suppose a 503 arrives with a Retry-After of 20. Today the first retry starts after 1 second, the second 4 seconds after that failure and the third another 7 seconds later. Ignoring network time, those three retries go out at 1, 5 and 12 seconds, all inside the window in which the server asked to be left alone. Only the fourth retry, at about 22 seconds, has a fair chance.

I want one function that answers a single question: how many seconds to wait before this retry, or null if the error is final. The three branches that log "Break retry" and emit the error have identical bodies, so they can collapse into one null case, and the operator keeps only the attempt limit, the logging and the timer. Adding further branches to the existing `when` would also work, but the header has to be read, parsed and compared with a limit before the choice between error and timer is known, and that is awkward to express as branch conditions.

The table in `retryDelays` stays as the lower bound, and the header can only lengthen a wait. Replacing the table value outright would let a Retry-After of 0 turn the growing delays into a tight loop of immediate attempts. With the larger of the two values, a Retry-After of 2 before the fourth retry still waits 10 seconds, while a Retry-After of 20 before the first retry waits 20 seconds instead of 1. A negative number, or a date already in the past, needs no special treatment either, because the table value wins.

There has to be an upper limit, since a server may ask for an hour and some callers probably block a thread on the result. Cutting such a wait down to the limit would be the wrong answer, because the retry would then arrive before the time the server named and very likely be wasted. So when the request exceeds 30 seconds, the error goes straight to the subscriber. This changes the outcome for a 503 with a Retry-After of 3600: today it is retried up to four times over 22 seconds of waiting, and afterwards it fails on the first attempt. I accept that, because a server that asks for an hour is unlikely to recover within 22 seconds.

The choice of 30 seconds also bounds the total. The number of retries remains four, so the waits of one call add up to at most 120 seconds, compared with 22 seconds from the table alone. That is a noticeable increase for anyone blocking on the result, but it occurs only when the server explicitly asks for long waits each time. A limit of 60 would double it, which seems too much for a call that a user may be waiting on.

The header has two legal forms, a whole number of seconds and an HTTP date, so both have to be understood. I try `toLongOrNull` first and fall back to `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the device language is. The formatter is created for each parse, since `SimpleDateFormat` is not thread-safe and retries can run on different threads. The remaining milliseconds are rounded up to whole seconds, so that a retry does not start a fraction of a second early. A date depends on the device clock, and a clock that runs wrong distorts the wait, but the table minimum and the 30-second limit keep the effect bounded.

A value that fits neither form, such as "soon", is treated as if the header were absent, and the table delay applies. The same holds when the exception carries no response or the response carries no such header. A plain 429 without Retry-After therefore goes through the waits of 1, 4, 7 and 10 seconds and ends with the original `HttpException` if the fifth attempt fails too.

The order of chaining with `mapHttpErrors` needs a thought. Its KDoc says that codes other than 401 and 402 pass through unchanged, so a 429 is still an `HttpException` with its response attached when the mapping comes before the retry. `UnauthorizedException`, `QuotaExceededException` and `SSLPinningException` remain final because `isNonRetryable` is still consulted, now as the first check. An unmapped 401 or 402 remains final through `clientErrorRange`, from which only 429 is exempted.

Several comments become inaccurate and have to follow. The KDoc of `retryDelays` presents its numbers as the exact waits, while they become minimums. The comment in `retryOnTransientErrors` says that any 4xx ends the chain at once. The file header should mention the rate limit, and the KDoc of `mapHttpErrors` is a good place to note why passing 429 through matters.

Tests can use the RxJava test scheduler in place of the computation scheduler. They should pin down that a 429 with a Retry-After of 20 resubscribes at 20 seconds and not before, that a 429 without the header resubscribes after 1 second, and that a 404 still fails with a single subscription. The limit deserves a case on each side: 30 is waited for, and 31 fails immediately with the same exception instance. For the date form, a date well in the past should give the table delay, and one an hour ahead should fail at once, so neither depends on exact clock timing.

@@ -3,7 +3,8 @@
  * delays, turning HTTP and certificate errors into the app's own exception types, and blocking for
  * a result with wrapped errors unwrapped. The retry also treats the exceptions that mapHttpErrors
  * produces as final. Either order of chaining therefore never retries an auth, quota or pinning
- * failure.
+ * failure. A rate limit (429) is retried, and a Retry-After header lengthens the wait before the
+ * retry of any HTTP error.
  */
 package com.evsatro.cloudikefiles.rest
 
@@ -17,6 +18,9 @@
 import io.reactivex.functions.BiFunction
 
 import java.security.cert.CertificateException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
@@ -27,7 +31,8 @@
 private const val LOG_TAG = "RestHelper"
 
 /**
- * Seconds to wait before retries one to four. Its size also caps the retries at four, so one call
+ * Least seconds to wait before retries one to four; a Retry-After header can ask for more. Its size
+ * also caps the retries at four, so one call
  * makes at most five attempts.
  */
 private val retryDelays = listOf(1L, 4L, 7L, 10L)
@@ -36,42 +41,42 @@
 
 private val clientErrorRange = 400..499
 
+/** The only 4xx status that is retried: the request is fine, it just came too soon. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** When the server asks for a longer wait than this, the call fails instead of waiting. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
 fun <T : Any> Single<T>.withRetry(): Single<T> = retryOnTransientErrors()
 
 fun <T> Single<T>.retryOnTransientErrors(): Single<T> {
-    // Each failure is paired with its index 0..4: index 0 waits 1 s, index 3 waits 10 s, and index
-    // 4 ends with the error. A 4xx HttpException or a non-retryable error ends the chain at once,
-    // whatever the index. The timer's emission resubscribes the source.
+    // Each failure is paired with its index 0..4: index 0 waits at least 1 s, index 3 at least 10 s,
+    // and index 4 ends with the error. An error for which retryDelaySeconds gives null ends the
+    // chain at once, whatever the index. The timer's emission resubscribes the source.
     return retryWhen { attempts ->
         attempts
             .zipWith(Flowable.range(0, maxRetries + 1), BiFunction { throwable: Throwable, index: Int -> throwable to index })
             .flatMap { innerFlow ->
                 val (error: Throwable, retryCount: Int) = innerFlow
-                when {
-                    retryCount >= maxRetries -> {
-                        Logger.getDefaultLogger().debug(LOG_TAG, "Break retry", error)
-                        Flowable.error<Long>(error)
-                    }
-                    error is HttpException && error.code() in clientErrorRange -> {
-                        Logger.getDefaultLogger().debug(LOG_TAG, "Break retry", error)
-                        Flowable.error<Long>(error)
-                    }
-                    isNonRetryable(error) -> {
-                        Logger.getDefaultLogger().debug(LOG_TAG, "Break retry", error)
-                        Flowable.error<Long>(error)
-                    }
-                    else -> {
-                        val delaySeconds = retryDelays[retryCount]
-                        Logger.getDefaultLogger().debug(LOG_TAG, "Delay retry by $delaySeconds second(s)")
-                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
-                    }
+                val delaySeconds = if (retryCount < maxRetries) retryDelaySeconds(error, retryCount) else null
+                if (delaySeconds == null) {
+                    Logger.getDefaultLogger().debug(LOG_TAG, "Break retry", error)
+                    Flowable.error<Long>(error)
+                } else {
+                    Logger.getDefaultLogger().debug(LOG_TAG, "Delay retry by $delaySeconds second(s)")
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 }
             }
     }
 }
 
 /**
- * Only 401 and 402 become app exceptions; other codes, e.g. 500, pass through unchanged. A
+ * Only 401 and 402 become app exceptions; other codes, e.g. 429 and 500, pass through unchanged, so
+ * a retry chained after the mapping can still read their headers. A
  * handshake failure counts as pinning only when a CertificateException caused it.
  */
 fun <T> Single<T>.mapHttpErrors(): Single<T> = onErrorResumeNext { throwable ->
@@ -117,3 +122,36 @@
         error is SSLPinningException ||
         error is UnauthorizedException ||
         error is QuotaExceededException
+
+/**
+ * Seconds to wait before the retry with index [retryCount], or null when [error] is final. The
+ * server can lengthen the wait from [retryDelays] but not shorten it.
+ */
+private fun retryDelaySeconds(error: Throwable, retryCount: Int): Long? {
+    if (isNonRetryable(error)) return null
+    val minDelay = retryDelays[retryCount]
+    if (error !is HttpException) return minDelay
+    if (error.code() in clientErrorRange && error.code() != HTTP_TOO_MANY_REQUESTS) return null
+
+    val requestedDelay = retryAfterSeconds(error) ?: return minDelay
+    return if (requestedDelay > MAX_RETRY_AFTER_SECONDS) null else maxOf(minDelay, requestedDelay)
+}
+
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date; null if it is absent or unreadable.
+ * A date in the past gives zero or less.
+ */
+private fun retryAfterSeconds(error: HttpException): Long? {
+    val value = error.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+    return value.toLongOrNull() ?: secondsUntil(value)
+}
+
+private fun secondsUntil(httpDate: String): Long? {
+    val date = try {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate)
+    } catch (e: ParseException) {
+        null
+    }
+    // Rounded up, so that the retry does not start before the given time.
+    return date?.let { TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis() + 999) }
+}
